In the overlay chat, a question whose request is stopped or fails stays in the message list with no answer. The only way to ask it again is to send the same text as a new message, which puts a second copy of the question in the chat. Let the user ask the last unanswered question again without repeating it in the list. The view needs a bindable `canRetry` flag, true only when such a question exists and no request is running, and a `retry()` call. Switching to another group must withdraw the offer.

When a question is sent, the view model adds the user message to `messages`, posts `OverlaySendChatAISuccess` and calls `askChatGPT(text)`, which turns `isTyping` on. According to the comment there, that flag is cleared later by a reply, an error or stop. Only the first of these outcomes leaves an answer in the list. After the other two, `isTyping` is false just as it is after a normal reply, so nothing in the state tells the view that the last question is still open.

The cause is that the question text is not kept anywhere as pending work. It travels as a parameter into `askChatGPT`, and then only the list entry remains. The view already calls `sendMessage` and `stop`, and `sendMessage` is the wrong tool for a retry because it always runs `messages.add(message)`. I therefore need to remember the open question and offer a path that reaches `askChatGPT` without passing through that add.

I keep the text in a private nullable property, `unansweredQuestion`. It is set when `askChatGPT` starts a request and reset to null when a reply is put into the list. `canRetry` is derived from it: the flag is true when the question is not null and `isTyping` is false. `ObservableBoolean` accepts other observables as dependencies, so passing `isTyping` makes bindings re-evaluate `canRetry` whenever typing changes. The alternative is a plain flag that every failure path has to switch on. That would spread the same rule over the error handling and `stop`, and a path added later could easily miss it. With the derived flag, any path that ends typing without a reply is covered automatically.

Take a user who sends "Hello" in a new chat and stops the request. Today `messages` holds one entry and `isTyping` is false, and asking again through `sendMessage("Hello")` makes it two user entries with the same text. With the new code, `canRetry.get()` is true after the stop. Calling `retry()` leaves the list at one entry, turns `isTyping` on and so turns `canRetry` off. When the reply arrives, the list has two entries, the question and its answer, and `canRetry` stays false.

One ordering case needs care. A reply can already be queued for the main thread at the moment the user presses stop. In that case `isTyping` is already false when the reply is added, so `isTyping.set(false)` changes nothing and notifies nobody, and a bound retry button would stay visible. For this reason the setter of `unansweredQuestion` calls `canRetry.notifyChange()` itself. The answer then withdraws the offer even though typing did not change.

The group matters too. `group` is a public `var`, so it can be replaced or set to null from outside as well as by the view model. A question from the old chat must not be sent into the new one, so assigning `group` now also forgets the open question. This holds even if a request is still marked as typing at that moment: a later stop finds no question and offers nothing. Assigning the same group again also drops the offer, which I accept as the simpler rule.

Empty text still returns from `askChatGPT` before `isTyping` or `unansweredQuestion` changes, so it never becomes a question to retry. `retry()` returns early when there is no open question or when a request is running, so a double tap cannot start a second request. Existing calls to `sendMessage` and `stop` keep their signatures. The view still needs a button bound to `canRetry`, and if it makes checks before calling `sendMessage`, it should probably make them before `retry()` as well.

A test should send a question, stop it, and check that `canRetry` is true and that `retry()` leaves the size of `messages` unchanged. It should also check that the flag is false while a request runs, after a reply, and after `group` is assigned. The stop that races with a queued reply deserves its own case with a property-changed callback, because only the notification distinguishes a correct result from a stale button.

@@ -4,7 +4,8 @@
  * is the entry point: with no group it calls newChat, which creates a group, clears the list and
  * calls sendMessage again. Each send adds the user message, posts OverlaySendChatAISuccess, then
  * starts one IO job and cancels any earlier job. A reply is added only while that job is active
- * and its group id matches the current group.
+ * and its group id matches the current group. retry asks the last unanswered question again
+ * without adding a user message.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.viewmodel
 
@@ -66,7 +67,31 @@
         )
     }
 
+    /**
+     * Assigning a group forgets the unanswered question, which belongs to the previous chat.
+     */
     var group: Group? = null
+        set(value) {
+            field = value
+            unansweredQuestion = null
+        }
+
+    /**
+     * The last question asked, kept until its reply is added. Null when there is none.
+     */
+    private var unansweredQuestion: String? = null
+        set(value) {
+            field = value
+            canRetry.notifyChange()
+        }
+
+    /**
+     * True when the last question ended without a reply. It depends on isTyping, so it is off
+     * while a request is running.
+     */
+    val canRetry: ObservableBoolean = object : ObservableBoolean(isTyping) {
+        override fun get() = unansweredQuestion != null && !isTyping.get()
+    }
 
     private val appSharePrefs: AppSharePrefs
         get() = App.shared.appSharePrefs
@@ -111,6 +136,7 @@
                                         askQuestion = input.input
                                     )
                                 )
+                                unansweredQuestion = null
                                 EventBus.getDefault().post(OverlaySendChatAISuccess())
                                 isTyping.set(false)
                             }
@@ -136,6 +162,7 @@
         val input = TextCompletionInput(text, TypeAiMenuType.ASK_AI)
         // Cleared later by a reply, an error or stop.
         isTyping.set(true)
+        unansweredQuestion = text
         askChatGPT(input)
     }
 
@@ -197,6 +224,16 @@
     }
 
     /**
+     * Asks the last unanswered question again. It is already in messages, so it is not added a
+     * second time. Does nothing while a request is running or when no question is open.
+     */
+    fun retry() {
+        val question = unansweredQuestion
+        if (question == null || isTyping.get()) return
+        askChatGPT(question)
+    }
+
+    /**
      * Cancelling the job makes any late callback fail its isActive check.
      */
     fun stop() {
